On a paged football screen, a fresh load of the screen data never reaches the pages the user has already opened. The page cache is built once and reused forever, so live scores on those pages stay frozen until the activity is recreated, and a changed list of pages is ignored. The Previous and Next buttons are only adjusted when they are pressed. On the first paged view, Previous is not hidden on the first page, and a single-page list gets no button hidden at all. A refresh should rebuild the pages from the new data, and the buttons should always match the current page.

Today onResume rebuilds when `super.shouldReload(m_dataURL) || m_pageJustChanged` holds. In paged mode the first thing it does is check `m_pagesFilter == null`. Only in that case does it read the "pages" array and allocate `m_pagesList` and `m_pageTitleList`. Next comes the cache check. If `m_pagesList[m_currentPage]` is non-null, the cached layout goes back into the scroll view and the method returns. So once a page has been built, nothing short of a new activity will build it again. The base class can report fresh data all it likes: the cached page wins, and the "pages" array itself is never re-read.

For a screen whose whole point is live scores, that is the real bug. Take three pages, with the user on page 2, which is cached. When shouldReload later returns true, the current code lands in the cached branch, shows the old layout and returns. No request goes to the page's "url". The user sees the score from the first visit indefinitely.

The fix I want is to remember whether this pass is a genuine data reload. I then drop the page caches in that case and keep them when only the page index moved. I call `super.shouldReload(m_dataURL)` once and keep the result in a local `dataReloaded`. Today it is already the left operand of the `||`, so it is evaluated exactly once per onResume. Storing it keeps that count. This matters because the base method probably records state when it answers, and calling it a second time might give a different answer.

The pages block then runs when `m_pagesFilter` is null or when `dataReloaded` is true. It re-reads "pages" from `m_json` and reallocates both arrays, so every slot is null again. The current page then falls into the uncached branch and fetches its URL afresh. I am assuming the base class has already refreshed `m_json` by the time shouldReload returns true. The rest of onResume reads "pagingEnabled", "overlay-color" and "background" from it straight away, so that is very likely, but it still has to be checked against the base class.

Re-reading the pages raises the question of which page to show. The isCurrent flag describes the server's idea of the default page. If a refresh jumped the user back to it, that would be hostile in the middle of browsing. So I only honour isCurrent on the first build, which I detect by `m_pagesFilter` being null before the block. The last-one-wins rule and the keep-the-index-when-none-is-flagged rule stay as they are for that first pass. On a refresh the index is left where the user put it.

Keeping the index creates an edge case: the refreshed list may be shorter. If the user was on index 2 and the new "pages" has two entries, `m_pagesList[2]` would throw ArrayIndexOutOfBounds. The outer catch would then show the network error dialog. So before the cache check I clamp `m_currentPage` to `m_pagesFilter.length() - 1` and then to at least 0. In the two-entry example the index becomes 1 and that page is fetched and built.

An empty "pages" array gives length 0. The clamp then lands on 0, the array access still throws, and the dialog appears. That is what happens today with an empty array, and I leave it so. On the first build the clamp changes nothing, because an isCurrent index is always inside the array and the default of 0 is inside any non-empty one.

The second half of the same problem is the paging buttons. Their visibility is set only inside the two click listeners, relative to the index before and after the press. On the first paged rebuild nobody touches them, so they keep whatever the layout gives them, probably both visible. A user on page 0 then sees Previous. Pressing it clamps back to 0, hides Previous, refetches page 0's URL and redraws the cached layout. With a single page, pressing Next hides Next but leaves Previous showing. Once refreshes can change the number of pages, a visibility that was computed against the old length is simply wrong.

Rather than patch each listener, I derive the buttons from state in one place. A small method shows Previous when `m_currentPage > 0` and Next when `m_currentPage < pageCount - 1`, using INVISIBLE for the hidden case as the listeners do now so the toolbar keeps its spacing. onResume calls it right after the clamp and before the cache check, so both the cached and the uncached path get it. I put it before the array access on purpose: if a later step throws, the buttons still describe the index that was chosen.

With that in place the listeners no longer need to touch visibility. Their show-both-then-hide-one dance would be overwritten a moment later by onResume anyway. They keep the increment or decrement, the clamp and setting `m_pageJustChanged`. They also keep the fetch into `m_pageJson`, since I am not changing how pages are loaded here, and they still call onResume. Their comments describe the button hiding, so I reword them to say that onResume now does it.

The comment on the "pages" field says it is read once, and the one on the caches says an entry is null until first built. The header says built pages are reused on later visits. All three become false, so I correct them. The comment above the isCurrent test and the one above the pages block need the same treatment.

Here is the change on two examples. First, a first visit to three pages with isCurrent on entry 0. Today page 0 is built, and Previous and Next keep their layout state. After the change page 0 is built, Previous is hidden and Next is shown. Second, a refresh while on page 2 of 3, where the new JSON lists three pages. Today the cached page 2 is shown and the method returns without any request. After the change the caches are cleared, the index stays 2, page 2's URL is fetched and rebuilt, Next is hidden and Previous is shown.

A page change without fresh data behaves exactly as before. `dataReloaded` is false and `m_pagesFilter` is non-null, so the cache survives and a previously built page comes straight from `m_pagesList`. Non-paged screens never enter this block, and their rebuild path is untouched.

A test should pin down four things. A second onResume that reports fresh data rebuilds the current page instead of reusing the cached view. A refresh that shortens "pages" below the current index lands on the last remaining page without the error dialog. On the first paged view of a list starting at index 0, Previous is invisible and Next is visible. With a single page both are invisible. Finally, navigating with Next and Previous when no reload is reported must still return the identical cached layout object.

@@ -4,8 +4,9 @@
  * button and the next and previous paging buttons. Those buttons move m_currentPage, set
  * m_pageJustChanged, fetch the page JSON and then call onResume directly. onResume rebuilds the
  * content only when the base class reports that the data URL needs a reload or a page change is
- * pending. In paged mode each built page is cached in m_pagesList and reused on later visits, and
- * sizes scale by the global height multiplier.
+ * pending. In paged mode each built page is cached in m_pagesList and reused on later visits until
+ * the base class reports fresh data, which drops the cache, and sizes scale by the global height
+ * multiplier. The paging buttons are shown or hidden from the current page and the page count.
  */
 package com.belvitor.android.dolce.phonelib.screens;
 
@@ -46,7 +47,7 @@
 	JSONObject  m_pageJson;
 	/**
 	 * The "pages" array from the screen JSON, whose entries carry "url", "title" and "isCurrent";
-	 * it is read once, on the first paged reload while it is still null.
+	 * it is read on the first paged rebuild and again whenever the base class reports fresh data.
 	 */
 	JSONArray   m_pagesFilter;
 	/**
@@ -67,7 +68,8 @@
 	
 	/**
 	 * Per-page caches that run parallel to m_pagesFilter, holding each index's title and built
-	 * content; an entry is null until that page is first built.
+	 * content; an entry is null until that page is built, and all entries are dropped when the
+	 * screen data is reloaded.
 	 */
 	String[]       m_pageTitleList;
 	LinearLayout[] m_pagesList;        
@@ -109,18 +111,14 @@
             }
         });      
         
-        // Next moves forward one page. It shows both buttons first, so leaving the first page
-        // brings Previous back, and then it clamps at the last index.
+        // Next moves forward one page and clamps at the last index. Which paging buttons are
+        // visible is worked out again by onResume from the index and the page count.
         m_pagingNextButton.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
-        	m_pagingNextButton.setVisibility(View.VISIBLE); 
-        	m_pagingPrevButton.setVisibility(View.VISIBLE);
-        	
-        	m_currentPage ++;       
+        	m_currentPage ++;
         	m_pageJustChanged = true;
-            // With 3 pages, stepping from 1 to 2 reaches length - 1 = 2, so Next is hidden and the
-            // index stays at 2; any further press is clamped back to 2.
+            // With 3 pages, stepping from 1 to 2 reaches length - 1 = 2, so the index stays at 2
+            // and onResume hides Next; any further press is clamped back to 2.
             if (m_currentPage >= (m_pagesFilter.length() - 1)) {
-            	m_pagingNextButton.setVisibility(View.INVISIBLE); 
             	m_currentPage = m_pagesFilter.length() - 1;
             }        				   		
     		
@@ -139,15 +137,12 @@
             
         }});
         
-        // Previous mirrors Next: it steps back one page, clamps at 0 and hides itself on the first
-        // page.
+        // Previous mirrors Next: it steps back one page and clamps at 0, and onResume hides it on
+        // the first page.
         m_pagingPrevButton.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
-        	m_pagingNextButton.setVisibility(View.VISIBLE);
-        	m_pagingPrevButton.setVisibility(View.VISIBLE);
         	m_currentPage --;
         	m_pageJustChanged = true;
         	if (m_currentPage <= 0) {
-        		m_pagingPrevButton.setVisibility(View.INVISIBLE);
         		m_currentPage = 0;
         	}
         	try {
@@ -167,8 +162,9 @@
         super.onResume();                        
         try {
             // Rebuilds only on fresh data or a page change; otherwise the content already shown
-            // stays.
-            if (super.shouldReload(m_dataURL) || m_pageJustChanged)  {
+            // stays. Fresh data is remembered so the page cache below can be dropped with it.
+            boolean dataReloaded = super.shouldReload(m_dataURL);
+            if (dataReloaded || m_pageJustChanged)  {
             	m_pageJustChanged = false;
             	// pagingEnabled always comes from the screen JSON m_json and never from a page's
             	// JSON.
@@ -190,9 +186,11 @@
             	}
             	
             	if (m_isPaged) {
-            		// The pages array and caches are built only on the first paged rebuild. Later
-            		// rebuilds keep the cached pages and the current index.
-            		if (m_pagesFilter == null) {
+            		// The pages array and caches are built on the first paged rebuild and again
+            		// whenever fresh data arrives, so a refresh never shows a page built from the
+            		// old data. A page change alone keeps the cached pages.
+            		boolean firstPagedBuild = (m_pagesFilter == null);
+            		if (firstPagedBuild || dataReloaded) {
                 		m_pagesFilter = m_json.optJSONArray("pages"); 
                 		int listLength = m_pagesFilter.length();     	                		
                 		
@@ -202,13 +200,24 @@
                 		for (int i = 0; i < listLength; i ++) {
                 			m_pagesList[i] = null;
                 			m_pageTitleList[i] = null;
-                			// When several entries are flagged isCurrent, the last one wins; when
-                			// none is, the index keeps its value.
-                			if (JsonEX.getObject(m_pagesFilter, i).optBoolean("isCurrent")) {
+                			// On the first build the entry flagged isCurrent picks the page; when
+                			// several are flagged the last one wins, and when none is the index
+                			// keeps its value. A refresh keeps the page the user is on.
+                			if (firstPagedBuild && JsonEX.getObject(m_pagesFilter, i).optBoolean("isCurrent")) {
                 				m_currentPage = i;
                 			}
                 		}                		
                 	}
+            		
+            		// A refresh may bring fewer pages, so the index is kept inside the new list
+            		// before it is used, and the paging buttons follow the index and page count.
+            		if (m_currentPage > m_pagesFilter.length() - 1) {
+            			m_currentPage = m_pagesFilter.length() - 1;
+            		}
+            		if (m_currentPage < 0) {
+            			m_currentPage = 0;
+            		}
+            		updatePagingButtons();
             		
             		// pages already built are shown from the cache
             		if (m_pagesList[m_currentPage] != null) {
@@ -378,4 +387,14 @@
             e.printStackTrace();
     }
 }
+
+    /**
+     * Shows Previous only when a page lies before the current one and Next only when one lies
+     * after it, so the buttons always match m_currentPage and the length of m_pagesFilter.
+     */
+    void updatePagingButtons() {
+        int pageCount = (m_pagesFilter == null) ? 0 : m_pagesFilter.length();
+        m_pagingPrevButton.setVisibility(m_currentPage > 0 ? View.VISIBLE : View.INVISIBLE);
+        m_pagingNextButton.setVisibility(m_currentPage < pageCount - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
 }
